When saving code fails, the user only sees a brief "save failed" message that disappears after a moment, with no way to try again from there. This is worst when saving while leaving the page: the naming or save-changes dialog is already gone, so the edits stay unsaved unless the user finds the save action again. A failed save should stay on screen longer and offer a direct retry.

In `saveCode`, an indefinite snackbar with `playground_saving` appears while `manager.save` runs. When the response arrives, the same snackbar gets its text and duration and is shown again. The text is `playground_saved` or `playground_saved_failed` depending on `result.isSuccessful()`, and the duration is `Snackbar.LENGTH_SHORT` in both cases. Success and failure are treated exactly alike apart from the wording. For a failure that is too little. The message goes away quickly and offers nothing to act on. The dialog that started the save, whether the naming dialog or the save-changes question, has already been dismissed. The callback passed by those dialogs hands `false` to the navigation listener, so the page stays open, but the user has to go back to the options menu to try again.

My plan is to split the response handling. Success keeps its current text and short duration. Failure keeps `playground_saved_failed` but uses `Snackbar.LENGTH_LONG` and adds a snackbar action labelled with the existing `R.string.action_save`, which calls `saveCode` again. Reusing that string means no new resources are needed, and the label matches the save buttons the user has just seen in the dialogs. I considered sending the retry through `promptSaveCode` instead. I decided against it because it would ask for the name again or raise the login prompt, even though the name and the new-code state were already settled before the first attempt. Calling `saveCode` directly repeats exactly the request that failed.

The retry passes a `null` callback. The original callback has already run and reported the failure to the navigation listener. If the retry invoked it again, a later success could trigger a navigation the user is no longer expecting. The retry also runs only while `isAdded()` is true. The snackbar can outlive the fragment, and after that `getSnackBarView` has no view to return, so building a new snackbar would fail. The call to `onCodeSaved` and then the caller's callback stay in the same order after the snackbar is shown, so subclasses notice nothing new. They are still notified once per attempt, and a retry counts as another attempt. The doc comment above `saveCode` currently says the result message is short, which will no longer hold for failures, so I will correct it.

Take a save whose result has `isSuccessful()` equal to false. Today the snackbar shows `playground_saved_failed` for `LENGTH_SHORT` with no action. Afterwards it shows the same text for `LENGTH_LONG`, with a Save action that starts a new save with a `null` callback. For a successful result, both today and afterwards the snackbar shows `playground_saved` for `LENGTH_SHORT` with no action.

A test should cover three things. A failed save leaves an action on the snackbar, and triggering it calls the manager's save a second time without calling the navigation listener again. A successful save shows no action. Triggering the action after the fragment has been detached does nothing.

@@ -200,8 +200,9 @@
 
     /**
      * Only a null name gets a default name here. An indefinite snackbar shows during the save and
-     * then switches to a short result message. onCodeSaved runs on success and on failure, before
-     * the callback.
+     * then switches to a short success message, or to a longer failure message with a save action
+     * that retries without a callback. onCodeSaved runs on success and on failure, before the
+     * callback.
      */
     protected void saveCode(Response.Listener<CodeResult> callback) {
         CodeManager manager = getCodeManager();
@@ -217,8 +218,23 @@
         manager.save(new Response.Listener<CodeResult>() {
             @Override
             public void onResponse(CodeResult result) {
-                snackbar.setText(result.isSuccessful() ? R.string.playground_saved : R.string.playground_saved_failed);
-                snackbar.setDuration(Snackbar.LENGTH_SHORT);
+                if (result.isSuccessful()) {
+                    snackbar.setText(R.string.playground_saved);
+                    snackbar.setDuration(Snackbar.LENGTH_SHORT);
+                } else {
+                    snackbar.setText(R.string.playground_saved_failed);
+                    snackbar.setDuration(Snackbar.LENGTH_LONG);
+                    // The original callback has already been told about the failure, so the
+                    // retry passes none. It is skipped once the fragment is gone, since there is
+                    // no view left for a new snackbar.
+                    snackbar.setAction(R.string.action_save, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isAdded())
+                                saveCode(null);
+                        }
+                    });
+                }
                 snackbar.show();
 
                 onCodeSaved();
